A reason row can report the wrong reason, or crash, if the list changes without that row being bound again. This happens when an item is removed with a range notify. A tap should use the row's current index, and taps on rows no longer in the list should be ignored.

Right now onBindViewHolder captures the `position` argument inside both click listeners. Each listener then calls `c_r_Listener.selectReason(CRList.get(position), true, position)`. That index is frozen at bind time. RecyclerView does not rebind the rows it keeps when the caller uses `notifyItemRemoved` or `notifyItemInserted`, so after such a change the captured index no longer matches the row. Take three reasons where the row bound at position 2 is still on screen. The caller removes item 0 and notifies with `notifyItemRemoved(0)`. Tapping that row then calls `CRList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Had an item been inserted instead, the tap would quietly report the neighbouring reason.

The fix is to look the position up when the tap happens, through `holder.getAdapterPosition()`. That method already follows pending adapter changes. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and such taps should do nothing. I also check the index against `CRList.size()`. This covers a caller that changes the list without notifying yet. Both listeners go through one private helper so the two paths cannot drift apart. Calling `notifyDataSetChanged` everywhere would only move the burden onto callers, and several screens share this adapter. The empty `if` blocks in the listeners have no effect, so they go away with the rewrite.

In the example above, the tapped row now reports index 1 and the reason that really sits there. A row that is animating out reports -1 and the tap is ignored. For lists that are only fully rebound, nothing changes: `getAdapterPosition()` equals the bound position, and the listener gets the same model, `true` and index as before. The listener is still called without a null check, as the field's comment says.

The inline comment about capturing the position becomes false and has to be rewritten. The header comment's "bound position" wording also needs updating to say the index is the current one and that stale taps are ignored. A test should remove an item with `notifyItemRemoved`, tap a later row, and check the reported index and model. It should also check that a tap with no valid position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows cancellation reasons as rows, each with a text label and a radio button checked from its
  * model's selected flag. Tapping either the row or the radio button passes that row's model and
- * bound position to the listener, always with true as the second argument. The adapter never
+ * its current adapter position to the listener, always with true as the second argument. Taps on a
+ * row that is no longer in the list are ignored. The adapter never
  * changes a flag itself, so the caller must update the list and notify the adapter before a radio
  * button's state changes. setCancelReasonListener must be called before the first tap, or the
  * click throws on a null listener.
@@ -70,27 +71,30 @@
         // would keep the check of whichever row it showed before.
         holder.rb_select_reason.setChecked(CRList.get(position).isSelected_flag() ?true:false);
 
-        // position is captured when the row is bound, so a click reports the index from the last
-        // bind rather than one looked up at click time.
+        // The position is looked up at click time, so a click after items were inserted or removed
+        // reports the row's current index instead of the one from the last bind.
         holder.linearRootHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CRList.get(position).isSelected_flag() ? false:true){
-
-                }
-                c_r_Listener.selectReason(CRList.get(position),true,position);
+                notifyReasonClicked(holder);
             }
         });
 
         holder.rb_select_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CRList.get(position).isSelected_flag() ? false:true){
-
-                }
-                c_r_Listener.selectReason(CRList.get(position),true,position);
+                notifyReasonClicked(holder);
             }
         });
+    }
+
+    private void notifyReasonClicked(CancellationReasonAdapter.CancellViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        // A row being removed has no position, and the list may have shrunk before a rebind.
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= CRList.size()) {
+            return;
+        }
+        c_r_Listener.selectReason(CRList.get(clickedPosition),true,clickedPosition);
     }
 
     public void setCancelReasonListener(CancelReasonListener listener){
